The subscribe callback in shortenUrl does everything inline: it builds the request, checks the status, parses the reply and decides what to emit. The fallback to the long URL is emitted from two separate spots, one for a non-200 status and one for an exception. The short-link base address is also typed out twice, once inside the endpoint and once when the link is formed. This makes the three outcomes (short link, long URL, nothing) hard to follow and easy to break. The logic should be simpler to read, with one place that decides what gets emitted. What subscribers receive must not change.

Today the anonymous ObservableOnSubscribe in shortenUrl carries the whole exchange. Inside subscribe it creates the OkHttpClient, the RequestBody, a Request.Builder with the endpoint and the POST, executes the call, and then branches on response.code(). On 200 with a body it parses the JSON and calls e.onNext with the short link. On 200 without a body it emits nothing. On any other status it closes the response and calls e.onNext(longUrl). The catch block prints the stack trace and calls e.onNext(longUrl) a second time. So there are three emission points for two values, and one path with no emission, all nested two levels deep.

The base address is also spelled twice. The endpoint literal ends in "codes" and the link is formed from the same prefix plus the code. If one of them ever changes and the other does not, the service is asked for codes in one place and links point somewhere else. That is the duplication I want gone along with the repeated emissions.

I plan to split the work along its natural seams. A private buildRequest takes the serialized JSON and returns the POST to the codes endpoint. A private resolveShortUrl takes the Response, the Gson and the long URL, and returns the string to emit. It returns the long URL for a non-200 status after closing the response, null for a 200 with no body, and the prefixed code otherwise. subscribe then keeps a single result variable. The try assigns it from resolveShortUrl, the catch assigns longUrl, and one null check decides whether e.onNext runs before the unchanged e.onComplete. Two static constants hold the base and the endpoint, and the endpoint is derived from the base, so the prefix exists once. resolveShortUrl declares IOException because responseBody.string() throws it, so java.io.IOException has to be imported.

I thought about making resolveShortUrl fall back to the long URL when the body is missing. That would tidy the null check away, but it changes what a subscriber sees: today that path completes with no value, and the comment at the end of subscribe says so. Returning null preserves it. I also considered try-with-resources on the Response. It would close the response in the bodiless 200 case, which is not asked for here, so I keep the single explicit close on the non-200 path as it is now.

The ordering of failures stays the same. gson.toJson(request) and building the request still run before the try, as they do today, so a failure there still leaves subscribe by throwing. A missing "code" field still throws inside resolveShortUrl, which is called within the try, and the catch still turns that into the long URL. The timestamp, the discarded signature computation and the subscribeOn(Schedulers.io()) are untouched. The comment about a 200 reply without a body moves onto resolveShortUrl, where that decision now lives, and it still describes the behaviour.

One subtle difference is worth noting. Today e.onNext for the short link is called inside the try. If the downstream observer threw from onNext, the catch would then emit the long URL as a second value. With onNext moved out of the try, the emitter is called at most once, which is what the closing comment already promises.

For an example, take a long URL L. If the service answers 200 with {"code":"xY12"}, both versions emit the short-link base followed by xY12, then complete. If it answers 404, both close the response, emit L and complete. If it answers 200 with {"other":1}, json.get("code") is null and getAsString throws a NullPointerException. Both versions catch it, print the trace, emit L and complete.

A test should pin these outcomes against a stubbed server: 200 with a code gives the prefixed link, a non-200 status gives the long URL, a 200 reply without "code" gives the long URL, and a connection failure gives the long URL. Each case should check that exactly one value arrives before completion. The bodiless 200 is hard to produce with OkHttp, since execute normally yields a body, so checking resolveShortUrl directly with a constructed Response is the practical way to confirm it still returns null.

@@ -28,9 +28,15 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.io.IOException;
+
 public class ShortUrlAgent {
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String SHORT_URL_BASE = "https://short.example/";
+
+    private static final String CODES_ENDPOINT = SHORT_URL_BASE + "codes";
 
     private static ShortUrlAgent instance;
 
@@ -64,30 +70,16 @@
                 // A new client for each subscription; execute blocks, which is why the Observable
                 // subscribes on Schedulers.io().
                 OkHttpClient client = new OkHttpClient();
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(request));
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://short.example/codes");
-                builder.post(body);
-                Request req = builder.build();
+                Request req = buildRequest(gson.toJson(request));
+                String result;
                 try {
-                    Response response = client.newCall(req).execute();
-                    // A 200 reply without a body emits nothing before completing; a reply lacking
-                    // "code" throws inside the try and falls back to the long URL.
-                    if (response.code() == 200) {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            String result = responseBody.string();
-                            JsonObject json = gson.fromJson(result, JsonObject.class);
-                            String shortUrl = "https://short.example/" + json.get("code").getAsString();
-                            e.onNext(shortUrl);
-                        }
-                    } else {
-                        response.close();
-                        e.onNext(longUrl);
-                    }
+                    result = resolveShortUrl(client.newCall(req).execute(), gson, longUrl);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    e.onNext(longUrl);
+                    result = longUrl;
+                }
+                if (result != null) {
+                    e.onNext(result);
                 }
                 // Completes after at most one value, so a subscriber gets the short link, the long
                 // URL, or nothing.
@@ -96,6 +88,31 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Builds the POST that asks the service for a new code.
+    private Request buildRequest(String json) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+        Request.Builder builder = new Request.Builder();
+        builder.url(CODES_ENDPOINT);
+        builder.post(body);
+        return builder.build();
+    }
+
+    // Turns the reply into the value to emit: the short link on HTTP 200 with a body, null on a
+    // 200 reply without a body (nothing is emitted before completing), and the long URL on any
+    // other status. A reply lacking "code" throws, and the caller falls back to the long URL.
+    private String resolveShortUrl(Response response, Gson gson, String longUrl) throws IOException {
+        if (response.code() != 200) {
+            response.close();
+            return longUrl;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        JsonObject json = gson.fromJson(responseBody.string(), JsonObject.class);
+        return SHORT_URL_BASE + json.get("code").getAsString();
+    }
+
     // 生成短链的请求参数
     private class ShortUrlRequest {
         @SerializedName("a")
